When the payment app accepts the bind but its service never connects, a transaction, print or cash box call gets no answer. Every later call is then refused as "交易进行中" until the app restarts, which on a terminal stops all sales.

A call whose service has not connected within a reasonable time, 15 seconds by default, should end with its own result code and message and leave the terminal free for the next call. The host app should be able to change that time or switch it off through `setConnectTimeout`, in milliseconds. A connected transaction must not be timed.

The weak point is the stretch between asking for the service and getting it. A call builds the intent, sets its package and calls `bindService`. After that, progress depends on `onServiceConnected` being invoked on the connection object. If the platform says yes to the bind but the payment app hangs while starting, nothing in this path takes over, and the call simply waits.

The cost does not stay with that one call. The check near the top of the start path refuses a new call whenever `connection` is not null, and answers it with `RESULT_BUSY`, which is -1, and "交易进行中". A connection that never arrives therefore blocks every transaction after it, including prints and the cash box, since the plugin reaches all of them through this class.

There is an existing answer for a failed connection, but it covers different cases. The one in `onServiceConnected` needs the callback to run and to carry a null `service`. Silence produces no callback at all, so that branch cannot help. A service that returns no binder probably ends up in the same silence on newer Android versions, because the platform reports that through another callback.

So I want a wait with a limit: begin it with the bind, end it when the service arrives, and if it runs out, answer the transaction and release it in the way a failed connection is already handled. `notAvailable` already has the right order: build the answer, pick the listener, call `finish()`, then tell the listener. I split its body into a shared `fail` that takes the code and the message, so both outcomes end a transaction identically and `notAvailable` keeps answering -2 with "服务连接失败!".

The timeout gets its own code. Reusing -2 would be shorter, but a page could not distinguish an app that is absent from one that is too slow, and the sensible advice differs. The comment beside the codes says the death recipient answers -3, so the next free value is -4, with the message "服务连接超时!".

I limit only the connecting phase. A time limit over the whole transaction looks tempting, but once the service is connected a customer may be presenting a card or typing a PIN, and answering "timed out" while the payment goes through would be far worse than waiting. For that reason the watch stops as soon as `onServiceConnected` runs for the current connection, before the service is used.

An alternative is to let a new call push out a stuck one instead of refusing it. The refusal cannot tell a stuck connection from a healthy payment in progress, so that would put real transactions at risk, and the first caller would still never hear anything. Keeping the refusal and bounding the wait solves both halves.

The watch begins before `bindService`. A call may come from a worker thread while the connection callbacks arrive on the main thread, so starting it after the bind could let the service connect first and leave a watch running against a transaction that is already under way. When the bind is rejected, the failure path stops the watch as its first step, so no second answer follows.

The timer runs on a `Handler` for the main looper, the same thread that delivers the connection callbacks, which means expiry and arrival never overlap. Expiry also checks, under the class lock, that it is still the watch on record. A runnable that was already taken from the queue when its transaction ended then does nothing, even if another call has started in between. The lock is released before `fail` runs, so the listener is not called from the expiry path while it is held.

A late arrival needs care too. Android should not deliver a connection after the unbind, but if one slipped through it would start a payment whose caller has already been told it failed. `onServiceConnected` therefore first asks `acceptConnection` whether this object is still the one in `connection`, and returns if not. For the normal first arrival the answer is true and the null check on `service` follows as it does now.

Take a sale where the bind is accepted and the service stays silent. Under the present lines it gets no answer, and a print requested a minute later gets -1 and "交易进行中", as does every call after it. Under the new lines the sale gets -4 and "服务连接超时!" after 15000 ms, and the print a minute later finds `connection` cleared and binds afresh. A print requested after five seconds is still refused with -1, which is right because the sale may yet connect.

Fifteen seconds is a judgement: long enough for a cold start of the payment app on slow hardware, short enough that a cashier does not give up. Since devices differ, `setConnectTimeout` lets the host app choose. With 30000 the same silent sale is answered after thirty seconds. With 0, or a negative value, no watch starts and the wait is unlimited as it is today. The value is read when a call starts, so changing it does not affect a wait already running.

Existing callers keep their signatures and need no change to compile. What they can notice is one new result code on calls that previously got nothing. A page that treats every non-zero code as failure probably handles it already, though that should be checked. The listener probably hands results to whichever page callback is current, so a refused call made during the wait may affect who receives the timeout answer; that would apply to any result and I leave it alone.

A test should pin down the silent service first: exactly one answer with -4 at the limit, then a following call that binds instead of being refused. Next, a service that connects just before the limit and takes far longer than it to finish must never produce a timeout. A rejected bind should yield -2 once and nothing later, and a limit of 0 should leave no runnable pending. Finally, `onServiceConnected` invoked by hand on a timed-out connection must not start a transaction.

@@ -7,7 +7,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorsaza.anypay.service.IOnTransEndListener;
@@ -43,6 +45,10 @@
     /** Result codes of the answers made here (the death recipient answers -3). */
     static final int RESULT_BUSY = -1;
     static final int RESULT_NOT_AVAILABLE = -2;
+    static final int RESULT_CONNECT_TIMEOUT = -4;
+
+    /** Milliseconds the service gets to connect unless setConnectTimeout says otherwise. */
+    static final long DEFAULT_CONNECT_TIMEOUT = 15000;
 
     /** Service interface while bound; set by AppHelperServiceConnection. */
     static PayHelperReCall payHelper;
@@ -83,7 +89,25 @@
      */
     private static ServiceConnection connection;
 
+    /** Runs the connect watch on the main thread, where the connection callbacks arrive too. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the running transaction when its service stays away; null while nothing is awaited. */
+    private static Runnable connectWatch;
+
+    /** Milliseconds the service gets to connect; 0 or less waits without limit. */
+    private static long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
     private AppHelper() {
+    }
+
+    /**
+     * Sets how many milliseconds the payment app gets to connect before a call is answered with a
+     * timeout. 0 or less waits without limit. Holds for the calls started afterwards; the
+     * transaction itself is not timed once the service is connected.
+     */
+    public static synchronized void setConnectTimeout(long millis) {
+        connectTimeout = millis;
     }
 
     /**
@@ -147,7 +171,8 @@
                 }
             }
         };
-        // A transaction still bound keeps the shared state; the new call is refused.
+        // A transaction still bound, or still waiting for its service, keeps the shared state; the
+        // new call is refused until that one ends or its connect time runs out.
         if (connection != null) {
             callback.onEnd(answer(name, id, RESULT_BUSY, "交易进行中"));
             return;
@@ -161,6 +186,10 @@
         connection = new AppHelperServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
+                // Given up on meanwhile: what was answered already must not be started.
+                if (!acceptConnection(this)) {
+                    return;
+                }
                 if (service == null) {
                     notAvailable();
                     return;
@@ -180,6 +209,8 @@
 
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
+        // Before the bind, so that the service cannot connect ahead of the watch.
+        startConnectWatch();
         boolean bound = false;
         try {
             bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -196,7 +227,63 @@
      * Answers the current transaction with "service not available" and ends it.
      */
     private static void notAvailable() {
-        String answer = answer(appName, transId, RESULT_NOT_AVAILABLE, "服务连接失败!");
+        fail(RESULT_NOT_AVAILABLE, "服务连接失败!");
+    }
+
+    /**
+     * Starts the wait for the service of the current transaction, if there is a limit to it.
+     */
+    private static synchronized void startConnectWatch() {
+        if (connectTimeout <= 0) {
+            return;
+        }
+        connectWatch = new Runnable() {
+            @Override
+            public void run() {
+                connectTimedOut(this);
+            }
+        };
+        mainHandler.postDelayed(connectWatch, connectTimeout);
+    }
+
+    private static synchronized void stopConnectWatch() {
+        if (connectWatch != null) {
+            mainHandler.removeCallbacks(connectWatch);
+            connectWatch = null;
+        }
+    }
+
+    /**
+     * Whether current still belongs to the running transaction; if so, the wait for it is over.
+     */
+    private static synchronized boolean acceptConnection(ServiceConnection current) {
+        if (connection != current) {
+            return false;
+        }
+        stopConnectWatch();
+        return true;
+    }
+
+    /**
+     * Answers the current transaction with a timeout, unless watch is no longer the running one.
+     */
+    private static void connectTimedOut(Runnable watch) {
+        synchronized (AppHelper.class) {
+            if (connectWatch != watch) {
+                return;
+            }
+            connectWatch = null;
+        }
+        Log.w(TAG, "payment service did not connect in time");
+        fail(RESULT_CONNECT_TIMEOUT, "服务连接超时!");
+    }
+
+    /**
+     * Answers the current transaction with code and message and ends it.
+     */
+    private static void fail(int code, String message) {
+        stopConnectWatch();
+        String answer = answer(appName, transId, code, message);
         IOnTransEndListener listener = transEndListener != null ? transEndListener : callback;
         finish();
         if (listener != null) {
